A batch of content index job updates can only be sent whole today. When a long job piles up many updates, a sender that must keep messages small has to build the smaller batches by hand, and can easily forget the token, the acknowledgement flag or the meta info. We want to cut a batch into consecutive smaller ones with at most a given number of updates each, and to know beforehand how many that makes. The sender must be able to choose an acknowledgement for every piece or only for the last. The original batch stays untouched, and a limit below one is rejected.

The class is an envelope: a job ID, a token and an acknowledgement flag around a list of updates, plus a list of meta info. The class comment says the reports travel from a Content Index Proxy to MSGS while a job runs. Nothing in that arrangement bounds the number of updates in one batch. The list setter stores whatever list it is given, so a batch with five thousand updates is as acceptable as one with five.

A sender that wants smaller messages can already do it by hand: create an empty batch, set the job ID, token and flag, copy the meta info, take a slice of the updates, and repeat. Each step is simple, but forgetting one raises no error. A piece without its token is still a perfectly valid object. The class knows which fields belong to the envelope, so the cutting belongs here and not in each sender.

I considered enforcing a maximum when updates are stored. That would change what the existing setter accepts, and it would need a fixed number that nothing here justifies. The list is also stored by reference, so a caller could go on growing it after any check. An explicit operation that takes the limit as an argument leaves every current call alone and lets the sender decide.

The copy constructor already copies exactly the three envelope fields, each only when present, before it turns to the updates. I need the same for each piece, so I move those blocks into a private helper and let the constructor call it. The null check on the source stays ahead of that call, and the boxed values and the string are built as they are now, so a copied batch comes out the same as before.

Using the copy constructor itself for each piece is tempting but wrong. It copies all the updates, so every piece would first duplicate the whole batch and then throw most of it away. It also does not carry the meta info, which a piece does need. I keep that as a second helper that only the splitting uses. Whether a plain copy should carry meta info as well is a separate question, and answering it here would change results for existing callers.

The acknowledgement flag needs a real decision. If the whole batch asks for an acknowledgement and each piece inherits the flag, the receiver probably answers once per piece. That suits a sender that wants to resend only the piece that failed. A sender that waits for one answer per batch would rather have the flag on the final piece alone. Both are reasonable, so the caller chooses with a boolean. In the second mode only a flag that is true is turned to false on the earlier pieces, while a null or false flag passes through as it is.

Take job ID 7, token "t", flag true, five updates and a limit of two. Today the only thing on offer is one batch holding all five. With the new operation the count is (5 - 1) / 2 + 1, which is 3, and the pieces hold two, two and one updates in their original order. All three carry 7 and "t". The flags are true, true, true when every piece is to be acknowledged, and false, false, true when only the last is.

A batch without updates is the awkward case. Returning no pieces would look tidy arithmetically, but a loop that sends each piece would then send nothing, and the envelope with its meta info would vanish without a word. I count such a batch as one piece. With a null update list the piece keeps a null list, and with an empty list it gets an empty one, so a raw read can still tell them apart. The single piece is also the last, so its flag is never cleared.

A limit of zero would divide by zero, and a negative one would give nonsense. Both are caller mistakes, so they raise an IllegalArgumentException that states the value received. The check sits in the counting method, and the splitting starts by calling it, so the two cannot disagree about what is valid or how many pieces there are. At the other end, a limit of Integer.MAX_VALUE must work too. The count rounds up by subtracting one from the size instead of adding the limit to it, and the slice length is the smaller of the limit and what remains, so neither sum overflows.

The slice has to go into a new ArrayList. A bare subList is a view over the original list: a later structural change to the batch would break the piece. The standard view over an ArrayList is also not serializable, while this class implements Serializable. Copying the slice costs only references and removes both problems.

The update objects themselves are shared between the batch and its pieces, as are the meta info entries. The pieces exist to be sent, and duplicating every update would double the memory in precisely the situation where there are many. Sharing also keeps a null entry null. The catch is that changing an update through a piece changes it in the batch as well, so the method comment says so. The lists are separate, which means adding meta info to one piece does not affect its siblings.

The original must come out unchanged, and that rules out going through the no-argument getters. getMetaInfo, for instance, creates and stores an empty list when the field is null, so merely asking would alter the source. The new code reads the fields directly, and an absent job ID, token or meta info list stays absent in every piece.

I avoid a get prefix on the counting method. It takes an argument and would not normally pass for a bean property, but a plain verb makes it plain that it is no part of the message, and no new field goes over the wire. One thing still has to be checked: if builds of different ages exchange this class through native Java serialization and rely on a computed version number, new public methods can alter that number.

Tests should pin the five-by-two example in both acknowledgement modes, including order and the envelope values. They should also cover a size that divides evenly, such as four updates with a limit of two giving two pieces and no empty third. A limit above the size should give one piece with its flag intact, null and empty lists should each give one piece, and limits of 0 and -1 should be rejected. A last group should confirm that the source still has its null fields afterwards, that appending to its list does not reach a piece, and that the copy constructor still reproduces job ID, token and flag.

@@ -3,7 +3,9 @@
  * an acknowledgement is expected. It uses the same accessor pattern as the single update: nullable
  * fields, getters that store a default when called with no argument or with init true, and
  * chainable setters. The copy constructor runs each listed update through the single update's own
- * copy constructor, so the new batch holds separate update objects.
+ * copy constructor, so the new batch holds separate update objects. A batch can also be split into
+ * smaller ones that carry the same job ID, token and meta info; those share the update objects with
+ * the batch they come from.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -17,6 +19,9 @@
  * <br>
  * This entity represents a wrapper over a number of reports providing details like the status of a job, percent complete,
  * etc. The reports are sent from a Content Index Proxy to MSGS during the course of a Content Index job.
+ * <br>
+ * The number of reports in one wrapper is not limited. A sender that has to keep its messages small can cut a
+ * wrapper into several with {@link #split(int, boolean)}.
  * 
  */
 public class JMContentIndexJobUpdateBulk implements Serializable {
@@ -35,15 +40,7 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.jobID != null  ) {
-			this.jobID  = new Long(obj.jobID.longValue());
-		}
-		if (obj.ackExpected != null  ) {
-			this.ackExpected  = new Boolean(obj.ackExpected.booleanValue());
-		}
-		if (obj.token != null  ) {
-			this.token  = new String(obj.token);
-		}
+		copyEnvelope(obj);
 		// The list is copied only when present, so an absent list stays null. The getCiJobUpdate()
 		// calls below return the existing list because the null check has already passed, so they
 		// never create a new one.
@@ -59,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Copies job ID, acknowledgement flag and token, each only when present in the source. The meta
+	 * info is left to copyMetaInfo, since the copy constructor does not carry it.
+	 * @param obj Source for copy, not null.
+	 */
+	private void copyEnvelope(final JMContentIndexJobUpdateBulk obj) {
+		if (obj.jobID != null  ) {
+			this.jobID  = new Long(obj.jobID.longValue());
+		}
+		if (obj.ackExpected != null  ) {
+			this.ackExpected  = new Boolean(obj.ackExpected.booleanValue());
+		}
+		if (obj.token != null  ) {
+			this.token  = new String(obj.token);
+		}
+	}
+
 	protected Long jobID = null;
 	public Long getJobID(final boolean init ) {
 		if (init) {
@@ -93,6 +107,11 @@
 		return this.ackExpected;
 	}
 
+	/**
+	 * Sets whether an acknowledgement is expected for this batch. When the batch is split, the
+	 * caller of {@link #split(int, boolean)} chooses whether every part or only the last one asks
+	 * for it.
+	 */
 	public JMContentIndexJobUpdateBulk setAckExpected(final Boolean val) {
 		ackExpected = val;
 		return this;
@@ -140,6 +159,56 @@
 		return this;
 	}
 	
+	/**
+	 * Tells how many parts {@link #split(int, boolean)} makes of this batch for the given limit.
+	 * A batch without updates counts as one part, because its other fields still have to be sent.
+	 * @param maxUpdates Largest number of updates in one part, at least 1.
+	 * @return Number of parts, at least 1.
+	 * @throws IllegalArgumentException If maxUpdates is below 1.
+	 */
+	public int countParts(final int maxUpdates) {
+		if (maxUpdates < 1) {
+			throw new IllegalArgumentException("maxUpdates must be at least 1, got " + maxUpdates);
+		}
+		if (ciJobUpdate == null || ciJobUpdate.isEmpty()) {
+			return 1;
+		}
+		// Rounds up without adding the limit to the size, so a very large limit cannot overflow.
+		return (ciJobUpdate.size() - 1) / maxUpdates + 1;
+	}
+
+	/**
+	 * Cuts this batch into consecutive parts and leaves the batch itself unchanged. Every part has
+	 * the job ID, token and meta info of this batch. The parts have lists of their own, but share
+	 * the update and meta info objects with this batch.
+	 * @param maxUpdates Largest number of updates in one part, at least 1.
+	 * @param ackLastOnly If true, only the last part keeps an expected acknowledgement; if false,
+	 * every part has the flag of this batch.
+	 * @return The parts in the order of the updates, at least one.
+	 * @throws IllegalArgumentException If maxUpdates is below 1.
+	 */
+	public List<JMContentIndexJobUpdateBulk> split(final int maxUpdates, final boolean ackLastOnly) {
+		final int partCount = countParts(maxUpdates);
+		final List<JMContentIndexJobUpdateBulk> parts = new ArrayList<JMContentIndexJobUpdateBulk>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			final JMContentIndexJobUpdateBulk part = new JMContentIndexJobUpdateBulk();
+			part.copyEnvelope(this);
+			part.copyMetaInfo(this);
+			if (ackLastOnly && i < partCount - 1 && Boolean.TRUE.equals(part.ackExpected)) {
+				part.setAckExpected(false);
+			}
+			// An absent list stays null in the part.
+			if (ciJobUpdate != null) {
+				final int from = i * maxUpdates;
+				final int length = Math.min(maxUpdates, ciJobUpdate.size() - from);
+				// Copied, because a sublist is only a view of the list of this batch.
+				part.setCiJobUpdate(new ArrayList<JMContentIndexJobUpdate>(ciJobUpdate.subList(from, from + length)));
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -162,6 +231,16 @@
 	}
 	public JMContentIndexJobUpdateBulk addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes over the meta info entries of another batch in a new list. An absent list stays null.
+	 * @param obj Source of the entries, not null.
+	 */
+	private void copyMetaInfo(final JMContentIndexJobUpdateBulk obj) {
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/**
